The session helpers behind the comment and share tests hide failures. If the login screen does not actually sign the user in, the test carries on anonymously and fails later somewhere unrelated. A work fetch that never gets an answer returns null, which looks exactly like the server refusing the work. A topic fetch throws its failure from inside the network callback, where it may never reach the test.

Each helper should fail at once, with a message naming what went wrong. A work the server refuses must still come back as null, since the fast-song tests depend on that.

The helper does four jobs for the comment tests: log in, fetch a work, fetch a topic, and read a view's text. Three of them report failure badly, and each in a different way.

loginAs taps through the login screen only when LoginPref.checkLogin() says nobody is signed in. After "tap login" it returns the phone without checking anything. If the seed password is rejected or the screen never finishes, the caller gets a phone with no user. The first sign of trouble is then some later assertion about a comment count or a vote button. I want loginAs to settle the phone after tapping and ask LoginPref.checkLogin() once more, the same call the method already makes. If it is still false, it should throw an AssertionError that names the phone number. The doc comment also needs a sentence saying the method fails when login does not succeed.

The opus fetch collects its result in a one-slot array. Its onError is empty, so after phone.settle() it returns opus[0], which is null in two quite different cases. One is that the server answered and refused the work, or answered with no work. The other is that no callback ran at all. The first case is deliberate: the fast-song test asserts that Session.opus(phone, 5, true) is null, so a refusal must still give null. The second case is a broken call that looks like a refusal, and for work 1 it turns into a NullPointerException somewhere inside the comment sheet test.

The topic fetch has the opposite problem. It throws AssertionError from inside onError. That exception is raised on whatever thread runs the callback, and inside the API layer's dispatch code. It probably surfaces through settle, but it may just as well be caught or logged by the callback machinery. The test would then receive a null topic and fail later in ShareDialogHelper. And if no callback runs at all, topic also returns null without complaint.

The root cause is the same in both fetches: a bare array cannot tell "answered with a value", "answered with an error" and "not answered" apart. I will replace both arrays with a small private generic holder, Answer. It records whether any callback arrived, the value from onSuccess, and the code and message from onError. The callbacks only store into it; nothing throws inside them. After phone.settle() the calling method decides. The holder offers valueOrNull, which fails only when nothing answered and otherwise returns the value (null on refusal). It also offers require, which additionally fails when an error came back. opus uses valueOrNull, which keeps its null-on-refusal contract. topic uses require, which keeps its "an error fails the test" contract, but now the failure is raised on the test's own thread.

I considered two other routes. One is to add a second one-slot array of booleans to each method; that would duplicate the bookkeeping in both fetches, and any later fetch helper would copy it a third time. The other is to make opus throw on onError as well, which would break the fast-song null assertion outright. A private nested class keeps the class's visible surface unchanged: loginAs, opus, topic and text keep their signatures and remain package-private static methods.

The failure messages name the request. For opus the label is "fast song" or "work" plus the id, so a failing test points at the detail call that was made. Here is how three cases behave. Session.opus(phone, 5, true) where the simple detail call reports an error: today it returns null, and afterwards it still returns null because the holder was answered. Session.opus(phone, 1, false) where neither callback runs before settle returns: today it returns null, and afterwards it throws "work 1 got no answer". Session.topic(phone, 1) where the server calls onError(404, "not found"): today the AssertionError("not found") is thrown inside the callback. Afterwards, settle returns normally and topic throws "topic 1 failed with 404: not found" to the test.

There are a few edge cases. A success whose data carries a null opus or topic counts as answered, so it still yields null, exactly as before. The holder's fields are plain, not volatile, just as the arrays were. That relies on settle draining the callbacks on the thread the test runs on, which is presumably what made the arrays work too. The login check happens only on the branch that actually typed credentials. When a user from an earlier test is still signed in, nothing changes.

A test should pin down two things. First, the fast-song refusal still gives null, which the existing assertNull already covers. Second, a normal login of 13800000001 followed by Session.opus(phone, 1, false) still returns a work, so the comment sheet tests keep their "3条评论" starting point.

@@ -17,7 +17,10 @@
  */
 final class Session {
 
-    /** Boots the app and logs in with the seed's password through the login screen. */
+    /**
+     * Boots the app and logs in with the seed's password through the login screen; fails the test
+     * when the login screen does not sign the user in.
+     */
     static Phone loginAs(String phoneNumber) throws Exception {
         Phone phone = new Phone().boot();
         // the way any button that needs a user does it: checkLogin opens the login screen (a
@@ -27,21 +30,29 @@
             phone.step("type phone_num " + phoneNumber);
             phone.step("type password 123456");
             phone.step("tap login");
+            phone.settle();
+            if (!LoginPref.checkLogin()) {
+                throw new AssertionError("logging in as " + phoneNumber + " did not sign anyone in");
+            }
         }
         return phone;
     }
 
-    /** A work as the app fetches it, or null; fast songs come from their own detail call. */
+    /**
+     * A work as the app fetches it, or null when the server refuses it; fast songs come from their
+     * own detail call. Fails the test when the call never answers.
+     */
     static Opus opus(Phone phone, long opusId, boolean fastSong) throws Exception {
-        final Opus[] opus = new Opus[1];
+        final Answer<Opus> answer = new Answer<Opus>();
         ResponseCallback<GetOpusDetailResponse> callback = new ResponseCallback<GetOpusDetailResponse>() {
             @Override
             public void onSuccess(GetOpusDetailResponse response) {
-                opus[0] = response.data.opus;
+                answer.succeed(response.data.opus);
             }
 
             @Override
             public void onError(int code, String message) {
+                answer.fail(code, message);
             }
         };
         if (fastSong) {
@@ -50,28 +61,64 @@
             AppManager.getInstance().getFileCache().getOpusApi().getOpusDetail(opusId, "", callback);
         }
         phone.settle();
-        return opus[0];
+        return answer.valueOrNull((fastSong ? "fast song " : "work ") + opusId);
     }
 
-    /** A topic as the app fetches it. */
+    /** A topic as the app fetches it; fails the test when the server refuses or never answers. */
     static Topic topic(Phone phone, long topicId) throws Exception {
-        final Topic[] topic = new Topic[1];
+        final Answer<Topic> answer = new Answer<Topic>();
         AppManager.getInstance().getFileCache().getHomepageApi().getTopicInfo(topicId, new ResponseCallback<GetTopicInfoResponse>() {
             @Override
             public void onSuccess(GetTopicInfoResponse response) {
-                topic[0] = response.data.topic;
+                answer.succeed(response.data.topic);
             }
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(message);
+                answer.fail(code, message);
             }
         });
         phone.settle();
-        return topic[0];
+        return answer.require("topic " + topicId);
     }
 
     static String text(Phone phone, String name) {
         return ((TextView) phone.find(name)).getText().toString();
     }
+
+    /** What a server call answered once the phone settled: a value, an error, or nothing. */
+    private static final class Answer<T> {
+        private boolean answered;
+        private T value;
+        private Integer errorCode;
+        private String errorMessage;
+
+        void succeed(T value) {
+            answered = true;
+            this.value = value;
+        }
+
+        void fail(int code, String message) {
+            answered = true;
+            errorCode = code;
+            errorMessage = message;
+        }
+
+        /** The value, or null when the server refused; fails when the call never came back. */
+        T valueOrNull(String what) {
+            if (!answered) {
+                throw new AssertionError(what + " got no answer");
+            }
+            return value;
+        }
+
+        /** The value; fails when the server refused or the call never came back. */
+        T require(String what) {
+            T result = valueOrNull(what);
+            if (errorCode != null) {
+                throw new AssertionError(what + " failed with " + errorCode + ": " + errorMessage);
+            }
+            return result;
+        }
+    }
 }
